Short-video messages lose or corrupt their metadata when the sender writes it in a slightly different shape. If the original-quality flag arrives as 1 or "1", it is read as false. A negative size or duration is kept and sent back out unchanged. Base64 content that is wrapped across lines keeps its line breaks. Decoding and the setters should settle these fields into clean values: a flag that honours the common numeric and text forms, a size and duration that are never negative, and content without whitespace. This keeps what we display and re-send sensible.

Today `decode` reads the four video fields straight through the lenient `opt*` calls of org.json and hands the results to the setters unchanged. The setters store what they get. The only exception is `setBase64`, which turns null into an empty string. This is fine for well-formed input, but each field has a way to slip through in a state the rest of the program should not have to handle.

The flag is the clearest case. `json.optBoolean("isFull", false)` in org.json understands a real boolean and the text forms "true" and "false". A number has no boolean reading, so it falls to the default. A sender that writes `"isFull": 1`, or `"isFull": "1"`, therefore produces a message with `isOriginal` false. When we re-encode it, `encode` writes `"isFull": false`, and the sender's intent is lost for good. Encoding with 0/1 is common enough that I want those forms accepted.

For size and duration, `optLong` and `optInt` already cope with numeric text. What they do not do is reject values that make no sense. A size of -1, which some senders probably use to mean "unknown", is stored as -1. `encode` sends it on unchanged, and any code that formats a file size or a playback length has to guard against it. The setters are the single path into these fields, because `decode` uses them and the other code that builds a `SightMessage` probably does too. So clamping at zero inside `setSize` and `setDuration` covers decoding and direct construction at once. Zero is already the value a missing key gives, so a negative value simply becomes "unknown" as well.

The content field is base64. Some encoders break base64 into lines of fixed width. A JSON string that carries such a payload holds real newline characters, and `optString` keeps them. Base64 decoders differ in how they treat them, and the value we store and re-encode should be the canonical unbroken form. Whitespace never carries meaning in base64, so dropping every whitespace character in `setBase64` changes no decoded bytes. It only makes the stored text consistent.

I considered parsing the flag with a second `optBoolean` and then an `optInt` fallback. That reads badly and still misses "1" as text. A small private `readFlag` helper keeps the rule in one place. It takes the raw value from `json.opt(key)`. A `Boolean` is used as is. A `Number` is true when it is not zero. A `String` is trimmed and counts as true for "true" in any case or for "1". Anything else counts as false, including a missing key and JSON null, which `opt` returns as `JSONObject.NULL` and which matches none of the branches. This keeps today's results for every input `optBoolean` already handled. Real booleans and "true"/"false" text behave exactly as before, and missing or unrecognised values still give false. Only the numeric forms, "1" as text and "true" text with surrounding spaces change their meaning.

I also thought about putting the clamping in `decode` alone. That would leave the setters able to store negatives from callers that build the message by hand, and `encode` would publish them. Doing it in the setters is the smaller and more complete rule. The same reasoning puts whitespace stripping in `setBase64` rather than in `decode`.

The wire format stays as it is. `encode` still writes `content`, `size`, `duration` and a real boolean under `isFull`. Only the values it can hold become cleaner, so a peer that reads our output sees nothing new. The getters keep their names and types, and a caller that sets a valid size, duration or base64 string gets back exactly what it set. A `SightMessage` built in the converter or checked with an `is` test behaves the same.

Take the input `{"content":"QUJD\nREVG","size":-1,"duration":7,"isFull":1}`. Under the present lines, `getBase64()` returns the text with the newline inside, `getSize()` returns -1, `getDuration()` returns 7 and `getIsOriginal()` returns false. `encode` then writes `"size":-1` and `"isFull":false`. Under the new lines, `getBase64()` returns "QUJDREVG", `getSize()` returns 0, `getDuration()` stays 7 and `getIsOriginal()` returns true. A second input, `{"isFull":"TRUE ","duration":-3}`, gives false and -3 today: `optBoolean` does not trim, so the trailing space defeats it. With the change it gives true and 0.

There are a few edge cases. `Long.MIN_VALUE` and `Integer.MIN_VALUE` clamp cleanly through `Math.max`. A numeric flag such as 0.0 is false and 2 is true, because the comparison is on `doubleValue()`. Text such as "yes" or "0" stays false, as today. For base64 with no whitespace, the helper returns the original string without copying, so the common path costs a single scan. The null guard in `encode` becomes even more clearly redundant, but it is harmless and I leave it. The Javadoc on `decode` has to describe the new normalisation, so I extend it.

Tests should pin down several things. `isFull` given as true, false, 1, 0, "1", "true", "TRUE", "0", "yes", null and missing each map to the expected boolean. Negative `size` and `duration`, both decoded and set directly, come back as 0, while positive values pass through. Content containing spaces, tabs and newlines is returned without them. Content without whitespace comes back identical. A decode followed by an encode of the first example above emits `"isFull":true`, `"size":0` and the joined content.

@@ -25,7 +25,9 @@
     /**
      * Null or empty input returns early and keeps every current field, and a JSONException after
      * some setters ran leaves those values in place. Missing keys fall back to empty text, zero
-     * and false.
+     * and false. Through the setters, whitespace inside the content is dropped and a negative
+     * size or duration becomes zero. The original flag also accepts a non-zero number, or the
+     * text "1", as true.
      */
     @Override
     public void decode(String jsonStr) {
@@ -36,8 +38,9 @@
             setBase64(json.optString("content", ""));
             setSize(json.optLong("size", 0L));
             setDuration(json.optInt("duration", 0));
-            // The wire key is "isFull", and it is read into isOriginal.
-            setIsOriginal(json.optBoolean("isFull", false));
+            // The wire key is "isFull", and it is read into isOriginal. Senders write it as a
+            // boolean, as a 0/1 number or as text, so it is read leniently.
+            setIsOriginal(readFlag(json, "isFull"));
         } catch (JSONException ignored) {
         }
     }
@@ -61,16 +64,23 @@
         return base64;
     }
 
+    /**
+     * Stores the video data; null becomes empty text and any whitespace, such as line breaks
+     * from wrapped base64, is removed.
+     */
     public void setBase64(String base64) {
-        this.base64 = base64 != null ? base64 : "";
+        this.base64 = base64 != null ? stripWhitespace(base64) : "";
     }
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Stores the duration; a negative value is stored as zero.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(0, duration);
     }
 
     public boolean getIsOriginal() {
@@ -93,7 +103,50 @@
         return size;
     }
 
+    /**
+     * Stores the size; a negative value is stored as zero.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = Math.max(0L, size);
+    }
+
+    /**
+     * Reads a flag that may arrive as a boolean, a number or text. A number is true when it is
+     * not zero; text is true when, trimmed, it is "true" in any case or "1". Anything else,
+     * including a missing key or JSON null, gives false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text without whitespace characters, or the same instance when it has none.
+     */
+    private static String stripWhitespace(String text) {
+        int length = text.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(text, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder != null ? builder.toString() : text;
     }
 }
